Each task error has a hand-picked number, and nothing checks that these numbers are unique. If two constants share a number, both raise the same code and nobody notices. The gaps and the out-of-order block from 39 to 47 make that mistake easy. There is also no way to turn a number back into its constant, so callers compare `getCode()` values by hand. The class should refuse to load when two constants share a number, and it should offer a lookup from a number to its constant that returns nothing for numbers no constant holds.

Every constant in this enum carries a relative `code`. `getCode()` returns it unchanged, and `startCode()` supplies the base 106600. The numbers are not sequential. 45 to 47 come before 39 to 44, and 10, 16 to 19, 28 and 29 are unused. The only protection against reuse is a comment asking the next person to check the list by eye. A duplicate would compile, load and run, and two different failures would reach clients under the same number.

The second gap is on the consuming side. Elsewhere in the program, code asks whether a caught error is a particular task error by writing `e.getCode() == TaskException.CONTRACT_DAY_EXCEED.getCode()`. That works for one known constant. There is no way to ask which constant a number belongs to, or whether it belongs to any.

One index serves both needs. A static initializer runs after the enum constants exist. It walks `values()` and puts each constant into a `HashMap` keyed by its `code`. If `put` returns an earlier entry, two constants share a number. The initializer then throws an `IllegalStateException` that names the number and both constants. The JVM wraps it in an `ExceptionInInitializerError`, so the mistake surfaces the first time the enum is touched, not as a confusing response later. After the loop, the map is wrapped with `Collections.unmodifiableMap` and stored in `BY_CODE`. A static `fromCode(int)` returns `Optional.ofNullable(BY_CODE.get(code))`.

I considered two alternatives. A linear search over `values()` inside the lookup would work for about forty constants, but it would not catch duplicates, which is half of the point. Checking in a unit test would leave the runtime lookup ambiguous if a duplicate slipped through. Building the map once gives both the check and a constant-time lookup. I return `Optional` rather than `null` because an unknown number is a normal answer here. 10 is a real gap, and a caller may pass a code from a different enum.

The lookup takes the relative code, the same value `getCode()` returns and callers already compare against. I do not try to accept the full number with the 106600 base added. How the base is combined with the code lives in the shared error infrastructure, probably through `startCode()`, and I would rather not guess at it here.

Examples under the new lines. `fromCode(36)` yields `CONTRACT_DAY_EXCEED`. `fromCode(45)` yields `TASK_HAS_VEHICLE_DISPATCH_STATE_SUPPLYING`, whatever its position in the declaration list. `fromCode(10)` is empty, and so is `fromCode(106636)`, because that is not a relative code. Today none of these lookups can be made at all. If someone later adds a constant with the number 36, the class now fails to initialise with a message naming 36, `CONTRACT_DAY_EXCEED` and the new constant. Today the same mistake passes silently.

The existing numbers 1 to 9, 11 to 15, 20 to 27 and 30 to 47 contain no repeats, so the check passes for the current list. `getCode()`, `getHttpStatus()`, both constructors and the constants themselves keep their behaviour. Existing comparisons and calls such as `TASK_DELETE_FAILING.build()` are unaffected. The constants are declared before the map and the static block, so the constants are fully built before the loop reads `value.code`. No constructor touches the map, which would be illegal for an enum.

Two comments need updating. The header says the codes are unique, and it should now say that uniqueness is checked at load and that codes can be resolved. The note above code 45 should warn that a reused number stops the class from loading. New imports are needed for `Collections`, `HashMap`, `Map` and `Optional`. A test should pin down three things: `fromCode` returns the same constant for every constant's own `getCode()`, `fromCode(10)` is empty, and the number of map entries equals `values().length`.

@@ -1,13 +1,19 @@
 /*
  * Error codes for creating, dispatching, changing and cancelling concrete tasks, covering contract
  * state, vehicle, driver, tower and load checks. Codes are explicit and unique under base 106600,
- * which StandardizedInterfaceException also returns.
+ * which StandardizedInterfaceException also returns. Uniqueness is checked when the class loads,
+ * and a relative code can be resolved back to its constant with fromCode.
  */
 package com.zw.commercial.concrete.constant;
 
 import com.zw.common.exception.ErrorCodeMessage;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 任务异常枚举
@@ -51,7 +57,7 @@
     /**
      * Codes 45 to 47 are declared before 39 to 44, so declaration order is not code order. No
      * constant holds 10, 16 to 19, 28 or 29. Check the listed numbers before picking one for a new
-     * constant.
+     * constant: a reused number makes the class fail to initialise.
      */
     TASK_HAS_VEHICLE_DISPATCH_STATE_SUPPLYING(45),
     TASK_STATE_IS_UN_CONFIRM(46),
@@ -82,6 +88,23 @@
     private final int code;
     private final HttpStatus httpStatus;
 
+    /**
+     * 按错误码索引的常量表, 类加载时构建并校验错误码唯一
+     */
+    private static final Map<Integer, TaskException> BY_CODE;
+
+    static {
+        Map<Integer, TaskException> byCode = new HashMap<>();
+        for (TaskException value : values()) {
+            TaskException previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicated TaskException code " + value.code
+                    + ": " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     TaskException(int code) {
         this.code = code;
         this.httpStatus = null;
@@ -102,6 +125,16 @@
         return httpStatus;
     }
 
+    /**
+     * 根据相对错误码(不含 startCode)查找对应常量
+     *
+     * @param code 相对错误码, 与 getCode() 返回值一致, 如 36
+     * @return 对应常量, 不存在时为空
+     */
+    public static Optional<TaskException> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
     TaskException(int code, HttpStatus httpStatus) {
         this.code = code;
         this.httpStatus = httpStatus;
